The three rollout checks in VpnConfig make a new random draw every time they are called. With a percentage of 50, the same install can pass a check on one screen and fail it on the next, so nobody is really inside or outside a rollout and its effect cannot be judged.

An install should land on one side of each rollout and stay there, across calls and app restarts, for as long as the percentage is unchanged. Raising a percentage should only bring installs in. The three rollouts should stay independent, and 0 and 100 should keep meaning never and always.

Each of isRolloutA, isRolloutB and isRolloutC compares Random.nextInt(1, 101) with its own percentage field. The draw happens inside the check, so the answer belongs to the call and not to the install. The comment above them says so outright: each call draws anew, and repeated calls can disagree. That is a sound way to sample events, but the fields are named as rollout percentages, and a rollout is about which users have a behaviour. At the moment 50 means that everyone gets it half the time.

The callers make this matter. The result screen sets showBackAd from isRolloutA, the server click handler decides adFirst from isRolloutB, and the connect result listener passes isRolloutC along as the retry_ad extra. All of those are things one person meets again and again, so today the same person sees the behaviour flicker. Comparing people with the behaviour against people without it is impossible too, because after a few visits almost everyone has had both.

The cause is only where the random number comes from, so the comparison can stay. I want one number from 1 to 100 per install and per rollout, drawn once, remembered, and compared with the current percentage using the same less-than-or-equal test. Because the number is fixed and the percentage is the moving part, raising the percentage can only add installs, and lowering it can only remove them. Remembering the yes or no answer instead would be simpler to picture but wrong: remote config can change the fields while the app runs, and a stored answer would ignore the new value.

Take rolloutPercentA at its default of 50. Under the present lines a first call might draw 37 and return true, and a second might draw 82 and return false, with nothing having changed in between. Under the new lines an install that drew 37 keeps 37, so both calls return true, and so does the first call after a restart. If the percentage later goes to 60 it still passes; if it drops to 30 it fails, and goes on failing until the value rises to at least 37 again.

The ends of the range need no special case. The smallest bucket is 1, which is never at or below 0, and the largest is 100, which is always at or below 100. rolloutPercentB and rolloutPercentC both default to 0, so those two checks keep returning false until a different value arrives. Across many installs the share that passes also stays what it was, since each bucket is drawn uniformly from the same range as before.

I considered a single bucket for all three rollouts and decided against it. With one shared number, an install with bucket 5 would be in every rollout set to 5 or more, and the groups would nest inside each other, so the effect of one could not be told apart from the effect of another. Three separately stored numbers keep the checks as independent as the separate draws are now. I also considered deriving the number from some device or install identifier, but that brings in questions about when the identifier is available and whether it can change. A small stored integer has neither problem and is easy to reason about.

For storage, a private SharedPreferences file of its own is enough. The checks are plain synchronous functions returning Boolean and have to stay that way for their callers, and getInt fits that. The first read may touch disk on the calling thread, which I accept for a file holding three integers. After that an in-memory map answers. The write uses apply, so the call does not wait for it.

The map is more than a shortcut. If the preferences cannot be opened or read, the check must not start throwing where it never did before, so a failure falls back to a fresh draw. Keeping that draw in memory means the answer is at least steady for the life of the process. A stored value outside 1..100, including the 0 that getInt returns for a missing key, counts as absent and is replaced. The lookup is synchronized so that two threads asking first at the same moment cannot walk away with different buckets.

Some limits are worth stating. Clearing app data or reinstalling normally gives new buckets, and a backup restore may carry old ones over; both seem fair for a rollout. An install that updates gets each of its buckets at the first call of the check that uses it. adPercent sits near the rollout fields, but its comment describes a share of visits, so a draw per visit is what it means and I leave it alone. The comments on the three percentage fields should say that they count installs, and the header and the comment on the checks have to stop describing a fresh draw.

A test should call one check many times at 50 and require a single answer throughout. It should then seed a stored bucket of 37 and pin the boundary: false at 36, true at 37. Beyond that I would want 0 always failing, 100 always passing, an out-of-range stored value being replaced by one within 1..100, and different seeded buckets for A and B giving different answers at the same percentage.

@@ -3,10 +3,12 @@
  * config fetch whose completion is handed to applyRemoteConfig. The object's initializer requests
  * the remote config settings the first time the object is touched. buildDeviceInfo assembles a
  * JSON string of package, device and install details on demand. The rollout checks each compare a
- * fresh random percentage against their field.
+ * bucket, drawn once per install and kept in shared preferences, against their field, so an
+ * install stays on the same side of a rollout until its percentage moves past the bucket.
  */
 package app.vpn.ui
 
+import android.content.Context
 import android.os.Build
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -18,6 +20,15 @@
 import org.json.JSONObject
 
 object VpnConfig {
+    // Every rollout has a bucket of its own, so being in one says nothing about the others.
+    private const val ROLLOUT_PREFS = "vpn_rollout"
+    private const val BUCKET_A = "bucket_a"
+    private const val BUCKET_B = "bucket_b"
+    private const val BUCKET_C = "bucket_c"
+
+    // Buckets already looked up in this process, by preference key.
+    private val rolloutBuckets = HashMap<String, Int>()
+
     init {
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(remoteConfigSettings { ConfigLambda.REMOTE_CONFIG_SETTINGS(this) })
     }
@@ -39,9 +50,9 @@
     public var blockedCountries = "CN,IR,EG,MM"
     public var connectAdWaitSec = 0
     public var adsEnabled = true
-    public var rolloutPercentA = 50 // 0..100
-    public var rolloutPercentB = 0 // 0..100
-    public var rolloutPercentC = 0 // 0..100
+    public var rolloutPercentA = 50 // 0..100, share of installs
+    public var rolloutPercentB = 0 // 0..100, share of installs
+    public var rolloutPercentC = 0 // 0..100, share of installs
     public var promptNotifications = false
     public var adPercent = 30 // 0..100, share of popular-sites visits that show an interstitial
     public var speedProbeWaitSec = 10 // speed-probe wait
@@ -87,10 +98,33 @@
     }
 
     /**
-     * nextInt(1, 101) yields 1..100, so a percent of 0 never passes, 100 always passes, and 50
-     * passes about half the time; each call draws anew, so repeated calls can disagree.
+     * Buckets are 1..100, so a percent of 0 never passes, 100 always passes, and 50 passes on
+     * about half of all installs. The bucket is fixed, so repeated calls agree while the percent
+     * stays the same, and raising the percent only ever adds installs.
      */
-    public fun isRolloutA(): Boolean = Random.nextInt(1, 101) <= rolloutPercentA
-    public fun isRolloutB(): Boolean = Random.nextInt(1, 101) <= rolloutPercentB
-    public fun isRolloutC(): Boolean = Random.nextInt(1, 101) <= rolloutPercentC
+    public fun isRolloutA(): Boolean = rolloutBucket(BUCKET_A) <= rolloutPercentA
+    public fun isRolloutB(): Boolean = rolloutBucket(BUCKET_B) <= rolloutPercentB
+    public fun isRolloutC(): Boolean = rolloutBucket(BUCKET_C) <= rolloutPercentC
+
+    @Synchronized
+    private fun rolloutBucket(key: String): Int {
+        rolloutBuckets[key]?.let { return it }
+        // If the preferences cannot be used, a bucket held in memory still keeps the answer
+        // steady until the process ends.
+        val bucket = kotlin.runCatching { loadBucket(key) }.getOrElse { drawBucket() }
+        rolloutBuckets[key] = bucket
+        return bucket
+    }
+
+    private fun loadBucket(key: String): Int {
+        val prefs = VPNApp.instance.getSharedPreferences(ROLLOUT_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getInt(key, 0)
+        // 0 means nothing is stored yet; any other value out of range is replaced as well.
+        if (stored in 1..100) return stored
+        val drawn = drawBucket()
+        prefs.edit().putInt(key, drawn).apply()
+        return drawn
+    }
+
+    private fun drawBucket(): Int = Random.nextInt(1, 101)
 }
